A download that fails, either because its chapter detail could not be fetched or because the download itself failed, lands in the failed list and stays there. The queue has no way to run it again. The only options are to clear the failed list or to add the task anew by hand, and a task added anew is still reported as failed while it waits or runs.

I want two ways to retry: one for every failed task and one for a single failed task. A retried task should leave the failed list. A deleted task should leave the failed list too, so that a later retry cannot bring it back.

Today the queue keeps failed tasks in mFailedTask. They get there through addToFailedQueue when the chapter detail cannot be used. DownloadTask also appends to that list directly through getFailedTaskQueue().add(this) when its own download fails. After that, the queue offers isTaskFailure, getFailureTaskCount, getFailedTaskQueue and clearFailedQueue. All of these only read or empty the list. Nothing moves a failed task back into the waiting queue. beginTask does that job for paused tasks, but it only searches mPausingTask.

A caller could work around this by handing the failed task to addTask. That leaves the task in mFailedTask, because the loop in addTask only takes tasks off mPausingTask. The result is a contradiction: isTaskFailure returns true for a task that isTaskWaiting or isTaskDownloading also reports. If the task then fails again, DownloadTask appends it a second time, so the failed list can hold the same task more than once.

I want one public entry point that retries everything in the failed list and one that retries a single task. The single-task version mirrors beginTask for paused tasks: it matches by equals, keeps the last match and returns the task or null. Both should route through addTask rather than calling execute themselves. addTask already resets the cancel flag, sets the queue on the task, creates the pool if none exists and fills free slots using the same MAXCOREPOOLSIZE rules as every other path. Duplicating that logic in the retry methods would let the two drift apart.

The first supporting fix is in addTask. Every task it queues is taken off the failed list. I use mFailedTask.removeAll(Collections.singleton(task)) rather than remove, because remove drops only the first equal entry, and direct appends from DownloadTask can leave duplicates. Collections is already imported. This also fixes the contradiction above for callers that re-add a task through addTask directly. It is a visible difference: isTaskFailure and getFailureTaskCount stop counting a task as soon as it is queued again. Since beginTask goes through addTask, resuming a paused task that had also failed now clears its failed entry as well, and the beginTask comment needs to say so.

The second supporting fix is in deleteTask. Its comment says plainly that the failed list is not touched. With a retry in place, that becomes a trap. A deleted task whose local file has just been removed through deleteFileFromLocal would still sit in mFailedTask, and a later retryFailedTasks would start it again. So deleteTask also removes every equal entry from the failed list, and its comment changes to match. It still starts no next task, and it still deletes the file even when the task was in no list. Callers will notice that getFailureTaskCount drops after deleting a failed task.

The next question is which failed tasks a bulk retry should skip. A paused failed task is a real case. pauseTask's last branch records a task that is in neither the downloading list nor the waiting queue as paused, and a failed task is exactly such a task. The user paused it on purpose, so the bulk retry should leave it alone and leave it in the failed list. beginTask remains the way to resume it, and through addTask that will now clear the failed entry too. A failed task that hasTask already reports as waiting or downloading is also skipped, because queueing it twice would put two entries in mWaitingTask. Duplicates inside mFailedTask are collected only once, using a contains check on the list being built.

When nothing qualifies, the bulk retry returns 0 before calling addTask. It is not that addTask would misbehave with an empty list; it starts nothing, as its comment says. But it would still create the pool as a side effect, and a retry of nothing should not do that. In every case the method returns how many tasks it queued, so a caller can tell the user whether anything was retried.

Besides a null argument, the single retry returns null in three cases: when nothing matches, when the match is paused and when the match is already queued. That is the same shape as beginTask, which returns null when no paused task matches. I add a null-argument check because pauseTask, hasTask and deleteTask all return early on null, and calling equals on a null task would throw.

One detail of addTask shapes what a retry actually starts. For a single task, addTask polls the head of the waiting queue, not necessarily the task just added. So retrying one task while older tasks are waiting starts the oldest one, and the retried task waits its turn. I keep that behaviour instead of adding a special path. A retried task then has no priority over work the user queued earlier, and putTaskToFront already exists for a caller who wants to jump the queue. The comments on the new methods say that a retried task may wait behind tasks already in the queue.

Here is a worked example. Take a limit of 3 with one task downloading and an empty waiting queue. The failed list is A, B, A, and B has since been paused. With the present lines, nothing can rerun A except addTask, and after addTask(A) the failed list is still A, B, A while A downloads. With the new lines, retryFailedTasks collects only A, because B is paused and the second A is a duplicate. It calls addTask with that one-element list. The size-one branch sees 1 downloading against a limit of 3, polls A and executes it. The loop has already taken both A entries off the failed list, which is now just B, and the method returns 1.

A second example: a failed task X is deleted. Today getFailureTaskCount still includes X afterwards, and isTaskFailure(X) stays true. With the new lines both drop X, and a following retryFailedTasks returns 0 if X was the only failed task.

Threading stays as it was. DownloadTask probably appends to the failed list from a pool thread, while the retry methods will be called from the UI, just like addTask and beginTask today. None of these lists are synchronized. I am not changing that here, because it is a separate matter from the missing retry, and wrapping only the new methods would suggest a safety the rest of the class does not have.

I also update the class header comment so it mentions that failed tasks can be queued again and that deleting a task drops its failed entry.

A test can avoid the network by calling startQueue before setMaxDownloadSize(0), since newFixedThreadPool rejects a size of 0 and addTask would otherwise throw when it creates the pool. isQueueFulled is then always true, so addTask leaves every task in the waiting queue and never calls execute. In that setup, the test should check several things. Retrying a failed task moves it into getWaitingTasks and makes isTaskFailure false. Duplicate failed entries are all cleared and yield one waiting entry. A paused failed task stays paused and stays failed. retryTask returns null for an unknown task and for one already waiting. A deleted failed task is no longer counted and is not retried. The test should restore the constant and call closeQueue afterwards, since both the size and the singleton are process-wide.

@@ -4,7 +4,8 @@
  * tasks sit in their own lists. Starting a task fetches its chapter detail on a new thread, fills
  * the node with the video URL, names and subtitle link, saves it, starts a subtitle download and
  * hands the task to the fixed pool. When a task ends, completeTask posts START_NEXT_TASK to a
- * Handler, which pulls the next waiting task.
+ * Handler, which pulls the next waiting task. Failed tasks can be queued again, all at once or one
+ * at a time; queueing or deleting a task also takes it off the failed list.
  */
 package com.galsarix.download.model;
 
@@ -278,6 +279,9 @@
             if (isTaskPausing(task)) {
                 mPausingTask.remove(task);
             }
+            // A queued task is no longer failed. Every equal entry is removed, as the failed list
+            // is also appended to directly and can hold the same task more than once.
+            mFailedTask.removeAll(Collections.singleton(task));
             task.setDownloadQueue(this);
         }
         if (threadPool == null) {
@@ -444,6 +448,59 @@
     }
 
     /**
+     * 重试所有失败的任务
+     *
+     * @return 重新加入等待队列的任务数
+     */
+    public int retryFailedTasks() {
+        // Collects each failed task once, in the order it failed. A paused task is left paused and
+        // failed, as beginTask resumes it; a task already waiting or downloading is not queued a
+        // second time.
+        List<DownloadTask> retryTasks = new ArrayList<DownloadTask>();
+        for (DownloadTask failedTask : mFailedTask) {
+            if (failedTask == null || retryTasks.contains(failedTask)
+                    || isTaskPausing(failedTask) || hasTask(failedTask)) {
+                continue;
+            }
+            retryTasks.add(failedTask);
+        }
+        if (retryTasks.isEmpty()) {
+            return 0;
+        }
+        // addTask resets each task, takes it off the failed list and fills the free slots; the
+        // rest wait behind the tasks that were already waiting.
+        addTask(retryTasks);
+        return retryTasks.size();
+    }
+
+    /**
+     * 重试单个失败的任务
+     *
+     * @param task
+     * @return 重新加入等待队列的任务, 没有可重试的任务时返回null
+     */
+    public DownloadTask retryTask(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        // Keeps the last failed task equal to the argument, as beginTask does for paused tasks.
+        DownloadTask retryTask = null;
+        for (DownloadTask failedTask : mFailedTask) {
+            if (task.equals(failedTask)) {
+                retryTask = failedTask;
+            }
+        }
+        // A paused or already queued match is left as it is.
+        if (retryTask == null || isTaskPausing(retryTask) || hasTask(retryTask)) {
+            return null;
+        }
+        // As with any single task, the head of the waiting queue starts if a slot is free, so a
+        // retried task may wait behind older waiting tasks.
+        addTask(Collections.singletonList(retryTask));
+        return retryTask;
+    }
+
+    /**
      * 设置下载的最大并发个数
      *
      * @param size
@@ -487,8 +544,8 @@
         }
 
         task.cancel();
-        // Removes the task from the first list that holds it. The failed list is not touched, and
-        // no next task is started.
+        // Removes the task from the first of the downloading, waiting and paused lists that holds
+        // it, and from the failed list. No next task is started.
         boolean hasTask = mDownloadingTask.remove(task);
         if (!hasTask) {
             hasTask = mWaitingTask.remove(task);
@@ -496,6 +553,8 @@
         if (!hasTask) {
             mPausingTask.remove(task);
         }
+        // Every failed entry goes too, so a later retry does not start a task whose file is gone.
+        mFailedTask.removeAll(Collections.singleton(task));
         // The node's local file is deleted even when the task was in no list.
         task.getNode().deleteFileFromLocal();
     }
@@ -506,8 +565,9 @@
      * @param task
      */
     public DownloadTask beginTask(DownloadTask task) {
-        // The matching paused task is queued as addTask does it: reset, taken off the paused list
-        // and started at once when a slot is free. Returns it, or null when none was paused.
+        // The matching paused task is queued as addTask does it: reset, taken off the paused and
+        // failed lists and started at once when a slot is free. Returns it, or null when none was
+        // paused.
         DownloadTask beginTask = null;
         // Keeps the last paused task equal to the argument, matched by node.
         for (DownloadTask pauseTask : mPausingTask) {
